The three order endpoints under /gate/order are POST operations whose clients send the request as a JSON body. The controller never reads that body, so calculation, freezing and validation receive empty request objects. Each endpoint should bind its argument from the JSON body.

Each handler takes a plain, unannotated object parameter: OrderCaculateReq, OrderInfoRequest and OrderRightsValidateRequest. For a parameter like that, Spring MVC falls back to model-attribute binding. It fills the object from query and form parameters and ignores a JSON request body. A JSON POST to /gate/order/calculate therefore reaches orderCalculate with every property null. The log shows `入参request={}`, because fastjson drops null fields. BeanUtil.copyProperties then copies nothing useful, and orderService.orderCalculate works on an empty OrderCaculateReq. rightsFreeze and validateRights fail the same way.

The class implements OrderClient, and the interface probably carries its own parameter annotations for the client side. Only some Spring versions look for parameter annotations on interface methods, though, so relying on inheritance is fragile. Declaring @RequestBody on each implementing parameter makes the binding explicit wherever the code runs. It also matches how the mapping annotations already sit on these methods rather than on the interface. I leave the copying into OrderCaculateReq and OrderInfoReq as it is. That copying is correct once the source object is actually populated.

Callers will notice two things. A JSON body with Content-Type application/json is now read and bound. A request with no body, or one that sends its data only as query parameters, now fails with a 400 from Spring, and a form-encoded one with a 415, instead of reaching the service. That is the intended contract for POST endpoints fed by the order client. The method signatures stay the same, so OrderClient is still implemented compatibly. The comment on the class's mapping annotations should also say that body binding is declared here.

Take a POST to /validateRights carrying a JSON object. Today validateRights passes an empty OrderRightsValidateRequest to the service. With the annotation, the service gets the fields from the body, and the log prints them. A test should post JSON to each of the three paths and assert that the service receives the same field values. For the two copying endpoints, it should check the values after the copy.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,12 +44,14 @@
 
     /**
      * The mapping annotations sit on the methods that implement OrderClient, so the HTTP paths and
-     * the client interface share the same method signatures.
+     * the client interface share the same method signatures. The request parameters are bound
+     * from the JSON request body; @RequestBody is declared here because parameter annotations on
+     * the interface are not picked up by every Spring version.
      */
     @Override
     @ApiOperation(value = "订单权益计算",httpMethod = "POST")
     @PostMapping("/calculate")
-    public BaseResponse<OrderAmountDto> orderCalculate(OrderCaculateReq request) {
+    public BaseResponse<OrderAmountDto> orderCalculate(@RequestBody OrderCaculateReq request) {
         log.info("订单权益计算 入参request={}", JSONObject.toJSONString(request));
 
         // The service receives a fresh OrderCaculateReq copied from the bound argument, not the
@@ -63,7 +66,7 @@
     @Override
     @ApiOperation(value = "权益冻结",httpMethod = "POST")
     @PostMapping("/rightsFreeze")
-    public BaseResponse rightsFreeze(OrderInfoRequest request) {
+    public BaseResponse rightsFreeze(@RequestBody OrderInfoRequest request) {
         log.info("权益冻结 入参request={}", JSONObject.toJSONString(request));
 
         // Converts the client-facing OrderInfoRequest into the service's OrderInfoReq by property
@@ -78,7 +81,7 @@
     @Override
     @ApiOperation(value = "权益验证",httpMethod = "POST")
     @PostMapping("/validateRights")
-    public BaseResponse<OrderRightsValidateResultDto> validateRights(OrderRightsValidateRequest request) {
+    public BaseResponse<OrderRightsValidateResultDto> validateRights(@RequestBody OrderRightsValidateRequest request) {
         log.info("权益验证 入参request={}", JSONObject.toJSONString(request));
 
         // OrderRightsValidateRequest is already the service's type, so no copy is made.
